The news channel tab bar builds the comma-separated list of menu names that it compares with the saved tab order, and that list comes out wrong whenever the menu data has holes. A null menu in the last position leaves a trailing comma. A menu without a name is written as the literal text "null". When no menu has a usable name, the list can be null, and the code may then reach a split on a null saved string. Saved orders should only ever hold real menu names, cleanly separated, and an empty list must never crash sorting.

The tab order logic rests on one string. `joinMenuNames` turns the current menus into a comma-separated list. `sortTabsByLocalOrder` compares that list with the one saved under the page id. A mismatch overwrites the saved value and drops the remembered selected position. A match reorders the menus by the saved names. So whatever `joinMenuNames` produces is persisted and later split back into names, and it has to be exact.

The loop decides whether to add a comma by looking at the index: it appends one after every entry whose index is not the last. It skips null `menuData` with `continue` before that check, but a skipped entry in the last slot cannot take back the comma written after the previous entry. Take menus A, B, null. A gets a comma, B gets a comma because its index 1 is not the last index 2, and the null is skipped. The result is "A,B,". A list like A, null, null gives "A,". The name itself is passed straight to the builder, so a menu whose name is null turns A, (no name), C into "A,null,C". That stores a fake channel called "null" that no real tab can match.

The empty case is also fragile. If every entry is null, the method still returns an empty string rather than the documented null. Once I make unnamed menus count as nothing, the result becomes null. If nothing was ever saved, `SpStoreUtils.getString(pageId)` probably returns null too. Whether `SetUtils.isStringSetEquals` calls two nulls equal still has to be checked, but it probably does. In that case the else branch runs `localChannelStringList.split(",")` on null and throws.

I want the comma to depend on what has actually been written, not on the loop index. I will iterate over the menus and skip null menus as well as null or empty names, since a name-keyed comma list cannot hold either meaningfully. `split(",")` drops trailing empty strings anyway, so an empty last name would vanish on the way back. A comma goes before each name except the first one written, which is easy to tell from the builder's length. If nothing was written, the method returns null, which matches the existing "empty or missing menu list" contract. I considered keeping the index loop and trimming a trailing comma at the end. That would still write "null" for unnamed menus, so building from what was written is the cleaner cause-level fix.

For the else branch, I will only split and sort when the saved string is non-null. If the sets are equal and there is no saved string, there is simply no order to apply, and the menus keep their server order. I am deliberately not changing the mismatch branch. A null server list against a non-null saved string still stores the server value and clears the selected position, exactly as today. The example comment above the comparison is extended to describe the null-menu case, and the javadoc of `joinMenuNames` is rewritten to state which entries are skipped.

With the new lines, A, B, null joins to "A,B" instead of "A,B,". A, (no name), C joins to "A,C" instead of "A,null,C". Three null menus give null instead of an empty string, and with no saved value they no longer risk the null split. Menus without holes, such as A, B, C, still give "A,B,C", so the common path and the stored comma format do not change.

One consequence is that a device that earlier saved a string with a trailing comma or a "null" entry may see a mismatch once. Depending on how `SetUtils` compares the sets, it will then store the clean list and forget the selected position. That is a one-time reset and the correct outcome. Callers are unaffected: `initData` is still a thin call into the same sorting step from the layout manager, and its signature stays the same.

A test should pin down that A, B, null joins to "A,B". It should check that a menu with a null name is left out rather than written as "null", and that an all-null menu list yields null. A matching-but-null saved value should leave the menus untouched without throwing. It should also show that a clean saved "C,A,B" still reorders A, B, C into C, A, B.

@@ -73,7 +73,8 @@
 
         // Example: menus named A, B, C join to "A,B,C". If the string saved for the page id is
         // "C,A,B" and SetUtils treats the two as equal sets, the menus are reordered to C, A, B.
-        // If it is "A,B", they differ, so "A,B,C" is saved instead.
+        // If it is "A,B", they differ, so "A,B,C" is saved instead. Menus A, B followed by a null
+        // menu or one without a name still join to "A,B", never to "A,B," or "A,B,null".
         String serverChannelStringList = joinMenuNames(item);
         String pageId = item.getPageId();
         String localChannelStringList = SpStoreUtils.getString(pageId);
@@ -84,15 +85,16 @@
             // position is removed along with the old order.
             SpStoreUtils.putString(pageId, serverChannelStringList);
             SpStoreUtils.remove(pageId, "cur_selected_page_position_of_channel");
-        } else {
+        } else if (localChannelStringList != null) {
+            // Equal sets with nothing saved (no named menus) leave the server order as it is.
             List<String> localNames = Arrays.asList(localChannelStringList.split(","));
             SetUtils.sortListByCustomList1(item.getMenus(), localNames);
         }
     }
 
     /**
-     * Joins the non-null menu names with commas and returns null for an empty or missing menu
-     * list.
+     * Joins the menu names with commas, skipping null menus and null or empty names, and returns
+     * null for an empty or missing menu list or when no menu has a name.
      */
     private String joinMenuNames(SimpleTabBean item) {
         if (ArrayUtils.isEmpty(item.getMenus())) {
@@ -100,17 +102,23 @@
         }
 
         StringBuilder channelListBuilder = new StringBuilder();
-        for (int i = 0; i < item.getMenus().size(); i++) {
-            SimpleTabBean.MenuData menuData = item.getMenus().get(i);
+        for (SimpleTabBean.MenuData menuData : item.getMenus()) {
             if (menuData == null) continue;
 
-            channelListBuilder.append(menuData.getName());
-            // No comma is added after the entry at the last index.
-            if (i == item.getMenus().size() - 1) continue;
+            String name = menuData.getName();
+            if (name == null || name.isEmpty()) continue;
 
-            channelListBuilder.append(",");
+            // The comma goes before every name except the first one written, so skipped entries
+            // never leave a trailing or doubled separator.
+            if (channelListBuilder.length() > 0) {
+                channelListBuilder.append(",");
+            }
+            channelListBuilder.append(name);
         }
 
+        if (channelListBuilder.length() == 0) {
+            return null;
+        }
         return channelListBuilder.toString();
     }
 
